When the microphone permission is permanently denied, the start screen sends the user to the app settings. Granting it there has no effect on return: the user lands on the start screen and has to start the training again. If the permission has been granted by then, the requested training should start on return. Otherwise the screen should stay as it is, without a further prompt.

The positive button of the dialog with speaking_training__permission_message_never hands the click straight to OpenAppSettingsClickListener, and the activity keeps no trace that the user left for the settings. The training the user asked for is still held in trainingSessionId and subItemDescriptor, because openTraining stores them before the permission path begins. What is missing is a moment at which the screen notices the return and uses those values.

I keep a private boolean, isAwaitingAppSettings, set it when the positive button is clicked, and consume it in onResume. The click still goes to the same OpenAppSettingsClickListener with the same dialog and button arguments, so the settings page opens as it does today. Starting the training from onResume whenever the permission is held would be simpler but wrong: the screen also resumes after the tutorial movie, and a user who had turned down the permission dialog earlier and granted the permission some other way since would be pushed into training without choosing it. The flag limits the automatic start to the one path where the user was already trying to begin.

In onResume I clear the flag first and then call checkSelfPermission myself. Calling startTrainingWithPermission unconditionally would probably bring up its own permission dialog for a user who came back without granting, and that would be nagging. Clearing the flag before the check also means that one visit to the settings gives at most one automatic start. If the user returns without the permission and grants it some other way later, the next resume does nothing special and the start button works as before.

Take a user who has denied RECORD_AUDIO for good, taps the positive button and switches the permission on. Under the present lines, the return leaves the start screen idle, although both stored fields are non-null. With the new lines, isAwaitingAppSettings is true, checkSelfPermission gives PERMISSION_GRANTED, and startTrainingWithPermission runs with the stored session, passing isMannerMode as false. If the same user comes back without changing anything, the check gives PERMISSION_DENIED, the flag is already false again, and no dialog appears. The negative button keeps its null listener, so it never sets the flag.

The flag lives only in memory, like the two fields it depends on. If the activity is recreated while the settings are open, all three are lost and the user has to start again, which is no worse than today. The header comment lists the paths that reach startTrainingWithPermission, so it has to mention onResume too. A test should pin down three resumes: after the settings with the permission granted, which launches the training; after the settings with it still denied, which launches nothing and shows no dialog; and an ordinary resume with the permission granted, which also launches nothing.

@@ -4,9 +4,9 @@
  * through the ScreenTransition methods. openTraining stores the session id and sub-item descriptor
  * in fields. It then either launches ReadAndLookUpTrainingActivity at once in manner mode or first
  * requires the RECORD_AUDIO permission. startTrainingWithPermission reads those stored fields,
- * both on the direct path and again from the permission launcher's callback, so openTraining must
- * run before either. Each successful training launch finishes this activity, while the tutorial
- * movie opens on top of it.
+ * on the direct path, from the permission launcher's callback, and from onResume after a visit to
+ * the app settings, so openTraining must run before any of them. Each successful training launch
+ * finishes this activity, while the tutorial movie opens on top of it.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.readAndLookUp.start
 
@@ -56,6 +56,12 @@
      */
     var trainingSessionId: TrainingSessionId? = null
     var subItemDescriptor: TrainingSubItemDescriptor<QuestionId, QuestionPartId>? = null
+
+    /**
+     * True from the moment the user leaves for the app settings to grant RECORD_AUDIO until the
+     * next onResume, which clears it.
+     */
+    private var isAwaitingAppSettings = false
 
     /**
      * Returns BgmTrack.Normal on every read, so this screen always uses the normal track.
@@ -86,15 +92,29 @@
                 AlertDialog.Builder(this)
                     .setTitle(R.string.speaking_training__permission_title)
                     .setMessage(R.string.speaking_training__permission_message_never)
-                    .setPositiveButton(
-                        R.string.speaking_training__permission_yes,
-                        OpenAppSettingsClickListener(
-                            this
-                        )
-                    )
+                    .setPositiveButton(R.string.speaking_training__permission_yes) { dialog, which ->
+                        // Remembered so that onResume can continue with the requested training.
+                        isAwaitingAppSettings = true
+                        OpenAppSettingsClickListener(this).onClick(dialog, which)
+                    }
                     .setNegativeButton(R.string.speaking_training__permission_no, null)
                     .show()
             }
+        }
+    }
+
+    /**
+     * Starts the stored training when the user comes back from the app settings with RECORD_AUDIO
+     * granted. Any other resume, or a return without the permission, leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingAppSettings) return
+        isAwaitingAppSettings = false
+
+        // Checked here so that a return without the permission does not prompt the user again.
+        if (ContextCompat.checkSelfPermission(this, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            startTrainingWithPermission()
         }
     }
 
